When a doctoral subject has no "datosgenerales" child node, the generated schema always says "Sin nombre" for both label and nombre. Callers cannot change that text: the placeholder is written into the schema building and nothing on the script object adjusts it. Some deployments want a different text for subjects that are not filled in yet. The script object should therefore offer a setDefaultName(name) member, configured the same way as the persistence layer. Without a stored name, or with an empty one, the output must stay exactly as it is today.

Today the top-level run builds one object literal, academia_doctorado_asignaturadoctorado, with four members: setPersistenceLayer, onCreateNode, onSaveNode and calculateSchema. It also declares four global wrappers that forward to members of the same names when the members exist. calculateSchema looks up the child node through the persistence layer. If that lookup returns JavaScript null or undefined, it calls setSchema with the literal string "<schema><label>Sin nombre</label><nombre>Sin nombre</nombre></schema>" and returns. The text for a subject without data is therefore fixed in the code, and the only way to change it is to change the script.

The object already has a pattern for per-instance configuration. invokeSetPersistenceLayer stores its argument on thisObj under "persistenceLayer", and calculateSchema reads it back from thisObj. onCreateNode and onSaveNode call calculateSchema through getPropFunctionAndThis on thisObj, and pass lastStoredScriptable as the new this. So calculateSchema runs with the literal as this, as long as the hooks themselves are called on the literal. The global wrappers make sure of that, because they call the members on the object found by name. A stored default name on the same object is therefore visible to calculateSchema on every path that reaches it today.

I add a fifth member to the literal, setDefaultName, with function id 9. It mirrors invokeSetPersistenceLayer exactly. It pads the arguments to one and stores args[0] on thisObj under "defaultName". The propertyIds array, the propertyValues array and the flags array each get a fifth entry. The values are paired with the ids by position, so the order has to match, and the new flag is 0 so the member is a plain value property like the others.

In the no-child-node branch, calculateSchema reads "defaultName" from thisObj with getObjectPropNoWarn, the same call the wrappers use to probe members. That way a name that was never set reads as undefined without a strict-mode warning. If the value is not truthy under ScriptRuntime.toBoolean, the branch falls back to "Sin nombre". The chosen text goes through escapeXml, just as the attribute values do in the other branch, and appears in both label and nombre. The string is built with the two-argument ScriptRuntime.add overloads, with the same (Object) casts the file already uses to pick between add(CharSequence, Object) and add(Object, CharSequence).

I considered adding a parameter to calculateSchema instead. But onCreateNode and onSaveNode pass only the node, and the wrappers call the hooks with a single argument. A second parameter would never be filled on the normal path. A script-level variable would also work, but it would separate this setting from persistenceLayer for no benefit and would make a second declared variable that the top-level name tables have to list.

I also decided against a sixth global wrapper named setDefaultName. The existing wrappers exist because the runtime calls hooks by those names in scope. A configuration setter is not such a hook. A new global name could also clash with other scripts that share the scope. Callers configure the object directly, through academia_doctorado_asignaturadoctorado.setDefaultName(...). That works as soon as the run has assigned the literal.

Because the class dispatches by functionId, id 9 has to be registered everywhere the other ids are. The constructor gets a case that calls a new initFunction9. call gets a case that routes to invokeSetDefaultName. getParamCount and getParamAndVarCount need explicit cases returning 1, because their defaults are 0 and 5, and those defaults describe the top-level script. getParamOrVarName needs a case returning "defaultName". Without it, id 9 would fall through to the top-level table and report the object's own name. getFunctionName already ends with return "", which is right for an anonymous literal member, and getParamOrVarConst already returns false through its fall-through. Those two only need their comments adjusted, and only getFunctionName's comment actually mentions the member ids. The comment on functionId listing ids 1 to 4 as members also has to mention 9.

Here is what happens with no child node and no call to setDefaultName. The lookup returns undefined, toBoolean gives false, and the branch uses "Sin nombre". escapeXml probably leaves that string as it is, since it has no markup characters. setSchema then receives "<schema><label>Sin nombre</label><nombre>Sin nombre</nombre></schema>", the same string as today. This matters, because stored schemas and anything that compares them stay as they are.

Now suppose the caller first runs academia_doctorado_asignaturadoctorado.setDefaultName("Pendiente"), and a node is then saved that has no datosgenerales child. The old code still writes "Sin nombre" twice. The new code writes "<schema><label>Pendiente</label><nombre>Pendiente</nombre></schema>". A name such as "Tesis & seminario" is escaped the same way a subject's nombre attribute would be, so it presumably comes out as "Tesis &amp; seminario" in both elements instead of breaking the schema.

There are a few edge cases. An empty string, null, undefined and 0 are all falsy, so they all fall back to "Sin nombre". Calling setDefaultName("") therefore resets to the old behaviour, which I think is the least surprising result. A non-string value such as a number reaches escapeXml as an Object, which is what escapeXml already receives from getAttributeValue. I expect it to be handled the same way, though that still has to be checked in SchemaXml. The branch with a child node does not touch defaultName at all. Once a subject has data, the configured name has no effect, and its output stays character for character the same. If the literal is replaced or called with a different this, the name is read from whatever object calculateSchema runs on, exactly as persistenceLayer is today.

The only behaviour a caller can notice is the new member on the object. Its effect on the placeholder text applies only after setDefaultName has been called with a truthy value. The existing members, the wrappers, the order of elements in both schema shapes and the guard that skips onRemoveNode all stay as they are. The literal still has no onRemoveNode member.

A test should pin down several things. The literal has five members after the run. Without setDefaultName, the placeholder string is exactly the old one. After setDefaultName("Pendiente"), both label and nombre carry "Pendiente". After setDefaultName(""), the string goes back to "Sin nombre". A name containing an ampersand is escaped. When a datosgenerales child exists, the stored name does not appear in the output. The test should also call the global onCreateNode wrapper rather than the member directly, to confirm that the name stored on the object is found through that path.

@@ -35,7 +35,7 @@
         Scriptable target = ScriptRuntime.bind(ctx, scope, "academia_doctorado_asignaturadoctorado");
         // The literal has no onRemoveNode member. While the object stays as built here, the guard
         // in the onRemoveNode wrapper skips the call.
-        Object[] propertyIds = new Object[]{"setPersistenceLayer", "onCreateNode", "onSaveNode", "calculateSchema"};
+        Object[] propertyIds = new Object[]{"setPersistenceLayer", "onCreateNode", "onSaveNode", "calculateSchema", "setDefaultName"};
         academia_doctorado_asignaturadoctorado_server1 setPersistenceLayerMember = new academia_doctorado_asignaturadoctorado_server1(scope, ctx, 1);
         setPersistenceLayerMember.enclosingScript = script;
         academia_doctorado_asignaturadoctorado_server1 onCreateNodeMember = new academia_doctorado_asignaturadoctorado_server1(scope, ctx, 2);
@@ -44,12 +44,14 @@
         onSaveNodeMember.enclosingScript = script;
         academia_doctorado_asignaturadoctorado_server1 calculateSchemaMember = new academia_doctorado_asignaturadoctorado_server1(scope, ctx, 4);
         calculateSchemaMember.enclosingScript = script;
+        academia_doctorado_asignaturadoctorado_server1 setDefaultNameMember = new academia_doctorado_asignaturadoctorado_server1(scope, ctx, 9);
+        setDefaultNameMember.enclosingScript = script;
         // The order must match propertyIds, because values are paired with ids by position.
-        Object[] propertyValues = new Object[]{setPersistenceLayerMember, onCreateNodeMember, onSaveNodeMember, calculateSchemaMember};
+        Object[] propertyValues = new Object[]{setPersistenceLayerMember, onCreateNodeMember, onSaveNodeMember, calculateSchemaMember, setDefaultNameMember};
         
         // A flag of 0 for each entry makes every member a plain value property rather than a
         // getter or setter.
-        ScriptRuntime.setName(target, ScriptRuntime.newObjectLiteral(propertyIds, propertyValues, new int[]{0, 0, 0, 0}, ctx, scope), ctx, scope, "academia_doctorado_asignaturadoctorado");
+        ScriptRuntime.setName(target, ScriptRuntime.newObjectLiteral(propertyIds, propertyValues, new int[]{0, 0, 0, 0, 0}, ctx, scope), ctx, scope, "academia_doctorado_asignaturadoctorado");
         return result;
     
     }
@@ -116,10 +118,16 @@
         String result = "";
         
         // Both JavaScript null and undefined count as having no child node. In that case the
-        // schema is set to a fixed placeholder holding only label and nombre, and none of the
-        // other elements are written.
+        // schema is set to a placeholder holding only label and nombre, and none of the other
+        // elements are written. Both carry the name stored through setDefaultName, escaped like
+        // the attribute values, or "Sin nombre" when none is stored or it is falsy.
         if(childNode == null || childNode == Undefined.instance) { 
-           OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(node, "setSchema", ctx, parentScope), ScriptRuntime.lastStoredScriptable(ctx), "<schema><label>Sin nombre</label><nombre>Sin nombre</nombre></schema>", ctx, parentScope);
+           Object defaultName = ScriptRuntime.getObjectPropNoWarn(thisObj, "defaultName", ctx);
+           if(!ScriptRuntime.toBoolean(defaultName))
+              defaultName = "Sin nombre";
+           Object escapedName = escapeXml(defaultName);
+           CharSequence placeholder = ScriptRuntime.add((Object)ScriptRuntime.add(ScriptRuntime.add((Object)ScriptRuntime.add("<schema><label>", escapedName), "</label><nombre>"), escapedName), "</nombre></schema>");
+           OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(node, "setSchema", ctx, parentScope), ScriptRuntime.lastStoredScriptable(ctx), placeholder, ctx, parentScope);
                return Undefined.instance;
             
         } else {
@@ -224,8 +232,25 @@
     }
     
     /**
-     * 0 is the top-level script. Ids 1 to 4 are the object members, in propertyIds order. Ids 5 to
-     * 8 are the global wrappers.
+     * Stores the text that calculateSchema writes into label and nombre when there is no child
+     * node. Like the persistence layer, it is kept on this, the literal object.
+     */
+    private static Object invokeSetDefaultName(academia_doctorado_asignaturadoctorado_server1 script, Context ctx, Scriptable scope, Scriptable thisObj, Object[] args) {
+        Scriptable parentScope = script.getParentScope();
+        if(args.length < 1) 
+            args = ScriptRuntime.padArguments(args, 1);
+            Object defaultName = args[0];
+            ScriptRuntime.setObjectProp(thisObj, "defaultName", defaultName, ctx);
+            return Undefined.instance;   
+    }
+    
+    private final void initFunction9(Context ctx, Scriptable scope) {
+        super.initScriptFunction(ctx, scope);
+    }
+    
+    /**
+     * 0 is the top-level script. Ids 1 to 4 are the first four object members, in propertyIds
+     * order, and id 9 is the fifth. Ids 5 to 8 are the global wrappers.
      */
     private int functionId;
     private academia_doctorado_asignaturadoctorado_server1 enclosingScript; 
@@ -259,6 +284,9 @@
             break;
         case 8: 
             initFunction8(ctx, scope);
+            break;
+        case 9: 
+            initFunction9(ctx, scope);
             break;
         default: 
             initFunction1(ctx, scope);
@@ -305,6 +333,8 @@
           return invokeParentOnSaveNode(this, ctx, scope, thisObj, args);
         case 8: 
           return invokeParentOnRemoveNode(this, ctx, scope, thisObj, args);
+        case 9: 
+          return invokeSetDefaultName(this, ctx, scope, thisObj, args);
         default: 
           return runScript(this, ctx, scope, thisObj, args);
       }
@@ -315,8 +345,8 @@
     }
     
     /**
-     * Ids 1 to 4 are anonymous, since they are values in the object literal. Only 5 to 8 carry
-     * names, which their declaration in scope depends on.
+     * Ids 1 to 4 and 9 are anonymous, since they are values in the object literal; id 9 reaches
+     * the final return. Only 5 to 8 carry names, which their declaration in scope depends on.
      */
     public String getFunctionName() {
         switch(this.functionId) {
@@ -361,6 +391,8 @@
           return 1;
         case 8: 
           return 1;
+        case 9: 
+          return 1;
       }
       return 0;
     }
@@ -386,6 +418,8 @@
         case 7: 
           return 1;
         case 8: 
+          return 1;
+        case 9: 
           return 1;
         default: 
           return 5;
@@ -419,6 +453,8 @@
         return "node";
       case 8: 
         return "node";
+      case 9: 
+        return "defaultName";
       }
       // Reached only for the top-level script. Index 0 is the object variable, and 1 to 4 are the
       // declared wrappers.
